When loading drags on, the centre overlay ends up telling the viewer to try another source, but it offers nothing to tap. At that longest wait, show a 换源 button under the message that triggers the existing source-switch callback, so viewers can act on the advice. Shorter waits stay unchanged.

While the state is CenterOverlayState.Loading, the overlay draws the ring and, if stuckText returns a string for the current stuckLevel, a line of text under it. At StuckLevel.Upgrade that text is "加载较慢，可尝试换源", which advises the viewer to switch source. The Loading column holds only the ring and the text, so the advice comes without any control to follow it. Someone who is already waiting on a slow load has to look for the source switch elsewhere.

I want the button in the same column, directly below the text, and only at StuckLevel.Upgrade. The texts for Calming and Humorous only ask for patience, so a button there would push people to switch too early. The action goes through onSourceClick, the callback that the switch-source button of the error states uses, so no new parameter is needed. I prefer this to softening the wording, because switching source is probably the most useful thing a viewer can do at that point.

With stuckLevel set to Humorous, the overlay shows the ring and "网络有点慢，再等等", both now and afterwards. With Upgrade, it shows the ring and "加载较慢，可尝试换源" today, and will show the same two items followed by a 换源 button that calls onSourceClick. With None, stuckText returns null and only the ring remains. Buffering and AdLoading have their own branches and are not affected.

The button depends only on the level, just as the advice already does. It still has to be checked whether a screen can reach Upgrade when the episode has a single source; there, the text is already misleading today. The wording and the button now belong together, so a comment beside the Upgrade text should say so, and the KDoc should mention the button. A Compose test should pin down that 换源 appears at Upgrade and invokes onSourceClick once per click, and that it is absent at None, Calming and Humorous.

@@ -60,8 +60,10 @@
 /**
  * What shows in the middle of the player for [state]: nothing while playing or paused, the play
  * button (and back button) while inactive, the loading ring while loading or buffering, and the
- * message with its buttons on an error or a VIP episode. [position] is the player position at the
- * time, kept by the caller so the overlay recomposes with it.
+ * message with its buttons on an error or a VIP episode. A load that reaches [StuckLevel.Upgrade]
+ * also gets a switch-source button, which calls [onSourceClick] as the one on the error states
+ * does. [position] is the player position at the time, kept by the caller so the overlay
+ * recomposes with it.
  */
 @Composable
 fun PlayerCenterOverlay(
@@ -101,6 +103,11 @@
                 // When the level is None, stuckText returns null and only the ring is shown. The
                 // longer waits add a line of text under it.
                 stuckText(state.stuckLevel)?.let { overlayText(it) }
+                // The Upgrade text suggests switching source, so the button for it sits right
+                // below. The shorter waits only ask for patience and get no button.
+                if (state.stuckLevel == StuckLevel.Upgrade) {
+                    overlayButton("换源", onSourceClick)
+                }
             }
             CenterOverlayState.Buffering -> loadingIndicator()
             CenterOverlayState.AdLoading -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -155,6 +162,7 @@
     StuckLevel.None -> null
     StuckLevel.Calming -> "正在努力加载…"
     StuckLevel.Humorous -> "网络有点慢，再等等"
+    // PlayerCenterOverlay shows a switch-source button under this text. Keep the two in step.
     StuckLevel.Upgrade -> "加载较慢，可尝试换源"
 }
 
